The JSON scope stack treats arrays as second-class. An array scope may only be the outermost scope, and that is enforced only by an assert. With assertions off, a nested array scope is silently dropped when it ends. There is also no way to open an array scope that lands under a property name, the way named object scopes do.

Unboxing a single-property object inside an array parent appends the whole object instead of its value.

Renderers need array scopes at any depth, optionally named, attached like object scopes. Unboxing should work under array parents too.

Today `startExtScopeAsArray` asserts that the scope stack is empty before pushing a `JSONArray`. In production, where assertions are usually off, nothing stops a renderer from opening an array inside an object. When that array ends, `endExtScope_impl` pops it. If the stack is not empty, it attaches the ended scope only when `lastScope instanceof JSONObject`. An inner array therefore falls through both branches and is dropped without a trace.

Take `startExtScope`, `startExtScopeAsArray`, `writeExtValue("a")`, `endExtScope`, `endExtScope`. With assertions off, the output today is `{}`. The only way to put an array into the tree now is `writeExtValue(JSONArray)`, which needs a finished array built outside the scope machinery. Any child renderer that writes into the current scope cannot contribute to such an array.

The wanted behaviour is that an array scope behaves like an object scope at every depth. Once it ends it is attached to its parent: appended when the parent is an array, otherwise accumulated under the parent's child key or stored under a name.

So `endExtScope_impl` should attach every kept inner scope, whatever its type. The natural counterpart to `startNamedExtScope` is a named array start that records the name in `_extNamedScopes`, so that `attachNewScope` stores the array under that property.

With the same sequence as above, the new code gives `{"items":[["a"]]}`. The first unnamed child of an object creates a one-element array, and that child is itself an array. With the named variant, `startExtScope`, `startNamedExtScopeAsArray("cols")`, `writeExtValue("a")`, `writeExtValue("b")`, `endExtScope`, `endExtScope` gives `{"cols":["a","b"]}`.

I considered letting the named array reuse pinned scopes, as `startNamedExtScope` does. Pins are stored as `JSONObject` values in `pinnedNamedScopes`, so reusing them for arrays would mean widening that map's type and the meaning of `pinNamedScope`. I keep pins object-only. Each named array start creates a fresh array, and a later named scope with the same name replaces it through `parent.put`. The new method still pushes a pinned map, so the two stacks stay paired.

`_extNamedScopes` now has to hold arrays as well as objects, so its key type widens to `Object`. I also switch it to an `IdentityHashMap`. The keys are scope objects that are mutated after they are registered, and the lookup is meant to be by identity, not by content. For `JSONObject` keys this is what the `HashMap` effectively does already, since org.json does not compare objects by value. For arrays, identity keying removes any doubt. `attachNewScope` also passes plain strings to `remove`; those never match, as before.

`attachNewScope` has a second flaw that nested arrays would make far more common. When the parent is a `JSONArray`, the method appends `newScope` and ignores both the name entry and `newScopeFixed`. The unbox criteria relies on `newScopeFixed`: it calls `attachNewScope(jsonObj, value)` and returns false so the object is not attached twice.

Under an array parent, that path appends the original object, so the unboxing silently does nothing. Consider `startExtScopeAsArray`, `startExtScope`, `writeExtProperty("text","Hi")`, `endExtScopeAndUnboxSingleProp("text")`. The array today holds `{"text":"Hi"}`; afterwards it holds `"Hi"`. The name entry of a named scope ended under an array parent was also never removed and stayed in the map.

I move the name removal and the fixed-value substitution ahead of the parent-type branch, so both apply to either kind of parent. A name under an array parent is still simply ignored for placement.

The criteria classes other than `DiscardScopeCriteria` all cast the ended scope to `JSONObject`. Ending an array scope through `endExtScopeAndOptimizeToolbar`, `endExtScopeAndOptimizeLVInput`, `endExtScopeAndUnboxSingleProp` or `endExtScopeWithChecksum` would therefore throw `ClassCastException`. That was already possible for the outermost array, and it becomes likelier once arrays nest.

None of these criteria has anything meaningful to do with an array. The toolbar and list-view-input rules look at `xtype`, and unboxing looks at a single property. The checksum criteria stores its result as a property of the scope, so an array has nowhere to keep it. The client could never echo such a checksum back. Each of them now keeps an array scope unchanged. Discarding still discards arrays.

I do not touch `writeExtProperty` or `overrideExtKeyForChildArray`. Both still cast the current scope to `JSONObject`, and the comment on `writeExtProperty` already says that calling it inside an array scope throws. Setting a property on an array has no sensible meaning, so that stays an error.

The outermost path is unchanged. An outermost object still goes through `optimizePage` and an outermost array through `optimizeCommands`. Nested arrays only reach the optimizers as part of their enclosing page or command list.

Callers keep working. `ValueRenderer` only uses object scopes, named scopes and the unbox-to-`text` path, and all of those behave the same under object parents. The constructors and the accessors used elsewhere are untouched.

The new named-array method is public on this class. It probably also belongs on the `RenderContext` interface so renderers can reach it without a cast. That still has to be checked and done alongside.

The class header and the comments on `startExtScopeAsArray`, `attachNewScope`, `endExtScope_impl`, `_extNamedScopes`, `ScopeCriteria` and the individual criteria need updating. As written they would no longer match the behaviour.

A test should pin down several cases. An unnamed array inside an object ends up under `items` as one element. A named array ends up under its name, and two unnamed arrays give two elements of `items`. An array nested inside another array is appended. Unboxing under an array parent yields the bare value and leaves no name entry behind. Ending an array scope with the toolbar, list-view-input, unbox or checksum variants returns true, attaches the array and adds no `checksum` key.

@@ -1,8 +1,9 @@
 /*
  * Writes rendered output to a writer and, alongside, builds a JSON response tree through a stack
  * of open scopes. getOut sends all plain writes to a redirect writer when one is set, and
- * writeDelayed collects text in a separate buffer. startExtScope or startExtScopeAsArray pushes a
- * JSONObject or JSONArray. Each ended scope is attached to its parent, and the outermost one is
+ * writeDelayed collects text in a separate buffer. startExtScope and startNamedExtScope push a
+ * JSONObject, and startExtScopeAsArray and startNamedExtScopeAsArray push a JSONArray, at any
+ * depth. Each ended scope, object or array, is attached to its parent, and the outermost one is
  * run through the response optimizers and written out as text. Every start pushes an entry onto
  * pinnedNamedScopes and every end pops one, so starts and ends must be paired. During rendering it
  * also collects keyboard shortcuts per scope, encrypted field values and input-mask JavaScript,
@@ -39,6 +40,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -128,14 +130,30 @@
    */
   private Stack _extScopes = new Stack();
   /**
-   * The array form may only be the outermost scope, and the assert checks this only when
-   * assertions are enabled. The matching pinned map is pushed so that pinnedNamedScopes stays in
-   * step with _extScopes.
+   * Opens an array scope. At the outermost level the array becomes the command list that is
+   * optimized and written when it ends; nested inside another scope it is attached to its parent
+   * when it ends, like an object scope: appended if the parent is an array, otherwise accumulated
+   * under the parent's child key. The matching pinned map is pushed so that pinnedNamedScopes
+   * stays in step with _extScopes.
    */
   public void startExtScopeAsArray()
   {
-    assert _extScopes.isEmpty(): "Only the first scope can be an array";
     _extScopes.push(new JSONArray());
+    //noinspection unchecked
+    pinnedNamedScopes.push(new TreeMap());
+  }
+
+  /**
+   * Opens an array scope that is stored under propName in the parent object when it ends, in the
+   * same way as startNamedExtScope does for objects. Pinned object scopes are not reused here, so
+   * each call starts a fresh array, and a later scope with the same name replaces it. Inside an
+   * array parent the name has no effect and the array is simply appended.
+   */
+  public void startNamedExtScopeAsArray(String propName)
+  {
+    JSONArray scope = new JSONArray();
+    _extNamedScopes.put(scope, propName);
+    _extScopes.push(scope);
     //noinspection unchecked
     pinnedNamedScopes.push(new TreeMap());
   }
@@ -210,12 +228,20 @@
   /**
    * The name is looked up by the newScope object, but the stored value is newScopeFixed when one
    * is given; the unboxing criteria uses this to store a property's value under the scope's name.
+   * The name entry is dropped whatever the parent is, and the fixed value also replaces the scope
+   * when the parent is an array, where a name has no meaning and the value is simply appended.
    * Unnamed children of an object collect in an array, for example first child gives items:[c1]
-   * and a second gives items:[c1,c2].
+   * and a second gives items:[c1,c2]. A child that is itself an array is one element of that
+   * collection, so an array child gives items:[[...]].
    */
   private void attachNewScope(Object newScope, Object newScopeFixed)
   {
     Object top = _extScopes.peek();
+    // Removed rather than read, so the name entry does not remain once the scope is attached.
+    String propName = _extNamedScopes.remove(newScope);
+    if (newScopeFixed != null) {
+      newScope = newScopeFixed;
+    }
 
     if (top instanceof JSONArray) {
       // In incoming top is array iff it IS array
@@ -223,11 +249,6 @@
 
     }else {
       JSONObject parent = (JSONObject)top;
-      // Removed rather than read, so the name entry does not remain once the scope is attached.
-      String propName = _extNamedScopes.remove(newScope);
-      if (newScopeFixed != null) {
-        newScope = newScopeFixed;
-      }
       if (propName != null) {
         parent.put(propName, newScope);
 
@@ -282,8 +303,9 @@
 
   /**
    * Pops both stacks and drops any child-key override of the ended scope. With null criteria the
-   * scope is always kept. A kept outermost scope is optimized and written; a kept inner JSONObject
-   * is attached to its parent. A false result means the scope was not attached or written by this
+   * scope is always kept. A kept outermost scope is optimized and written; a kept inner scope,
+   * JSONObject or JSONArray, is attached to its parent. A false result means the scope was not
+   * attached or written by this
    * method, though the unbox criteria attaches its own replacement before returning false.
    */
   private boolean endExtScope_impl(ScopeCriteria scopeCriteria)
@@ -299,7 +321,7 @@
       if (_extScopes.isEmpty()) {
         lastScope = optimizeResponse(lastScope);
         write(lastScope.toString());
-      } else if (lastScope instanceof JSONObject) {
+      } else {
         attachNewScope(lastScope, null);
       }
     }
@@ -342,10 +364,11 @@
   }
 
   /**
-   * Names for named scopes that are waiting to be attached; attachNewScope removes each entry when
-   * it uses it.
-   */
-  private Map<JSONObject, String> _extNamedScopes = new HashMap<JSONObject, String>();
+   * Names for named scopes, objects or arrays, that are waiting to be attached; attachNewScope
+   * removes each entry when it uses it, whatever the kind of parent. Keyed by identity because the
+   * scopes are filled after they are registered.
+   */
+  private Map<Object, String> _extNamedScopes = new IdentityHashMap<Object, String>();
   /**
    * One map of pinned named scopes per open scope, pushed and popped together with _extScopes.
    */
@@ -682,7 +705,8 @@
   private interface ScopeCriteria
   {
     /**
-     * Returning false stops endExtScope_impl from attaching or writing the ended scope.
+     * Returning false stops endExtScope_impl from attaching or writing the ended scope. Criteria
+     * that look at object properties keep an array scope unchanged.
      */
     public boolean keepScope(Object lastScope);
   }
@@ -697,9 +721,10 @@
 
   /**
    * When the object has exactly the one given property, its value is attached in place of the
-   * object, still under the scope's registered name, and false is returned so the object is not
-   * attached a second time. For example, with text as the property, {"text":"Hi"} becomes "Hi" in
-   * the parent.
+   * object, still under the scope's registered name if the parent is an object, and false is
+   * returned so the object is not attached a second time. For example, with text as the property,
+   * {"text":"Hi"} becomes "Hi" in the parent, whether the parent is an object or an array. An
+   * array scope is always kept as it is.
    */
   private class UnboxPropertyScopeCriteria implements ScopeCriteria
   {
@@ -711,6 +736,9 @@
 
     public boolean keepScope(Object lastScope)
     {
+      if (!(lastScope instanceof JSONObject)) {
+        return true;
+      }
       JSONObject jsonObj = (JSONObject)lastScope;
       if (jsonObj.length() == 1 && jsonObj.has(singlePropToUnbox)) {
         attachNewScope(jsonObj, jsonObj.get(singlePropToUnbox));
@@ -725,13 +753,16 @@
    * For a toolbar, runs of "-" separators collapse to one, and separators before the first item or
    * after the last one are dropped, because a separator is written only just before the next real
    * item. For example, ["-",a,"-","-",b,"-"] becomes [a,"-",b]. A toolbar left with no items and
-   * no id is dropped, and so is one with no items key.
+   * no id is dropped, and so is one with no items key. An array scope is kept untouched.
    */
   private static class OptimizeToolbarCriteria implements ScopeCriteria
   {
     public boolean keepScope(Object lastScope)
     {
       boolean result = true;
+      if (!(lastScope instanceof JSONObject)) {
+        return result;
+      }
       JSONObject jsonObj = (JSONObject)lastScope;
       if (JSONResponseOptimizer.GTOOLBAR.equals(jsonObj.opt("xtype"))) {
         Object itemsObj = jsonObj.opt("items");
@@ -775,6 +806,9 @@
   {
     public boolean keepScope(Object lastScope)
     {
+      if (!(lastScope instanceof JSONObject)) {
+        return true;
+      }
       JSONObject jsonObj = (JSONObject)lastScope;
       // Identity comparisons are used against LabelAlignment.TOP and Boolean.TRUE. An input
       // without an id whose label is on top and that has a single grid child gets items made of a
@@ -813,7 +847,8 @@
    * Hashes the serialized scope and drops it when the result equals lastChecksum; otherwise the
    * new checksum is stored in the scope under the key checksum. The excluded attribute and one
    * neighbouring comma are removed before hashing, and the value pattern stops at the first comma
-   * or closing brace. For example, {"a":1,"t":5} excluding t is hashed as {"a":1}.
+   * or closing brace. For example, {"a":1,"t":5} excluding t is hashed as {"a":1}. An array scope
+   * has nowhere to store a checksum, so it is always kept and left unchanged.
    */
   public static class ChecksumScopeCriteria implements ScopeCriteria
   {
@@ -828,6 +863,9 @@
     public boolean keepScope(Object lastScope)
     {
       boolean keep = true;
+      if (!(lastScope instanceof JSONObject)) {
+        return keep;
+      }
 
       String text = lastScope.toString();
       String expr = "\"" + excludeAttrFromChecksum + "\":[^,}]+";
